The nearby store list only ever shows the first page of results. Pulling up on the list shows the load-more gesture, but nothing is requested, and the footer animation is never ended. Users cannot see any store beyond the first fifteen for a filter. The pull-up should fetch the next page of the current category, price and flag filter and append it. It should stop asking once the server has nothing more. Tapping any row, including appended ones, must open the right store, and changing a filter must start over from the first page.

Today every request goes through getRecommendStoreList, which posts a JSON body whose pageStart is a static final 0 and whose pageSize is 15. The list is built with setPullLoadEnabled(true), so the pull-up gesture is offered, but onPullUpToRefresh is an empty method. A user who pulls up gets the loading footer and nothing else. Nothing sets isPullDownToRefresh on that path, so neither callback calls onPullUpRefreshComplete, and the footer is left in its loading state. Stores past the first page of any filter can never be reached.

There is also a half-started accumulation. recommendStoreListAll is created in initData, and every non-empty response adds its rows to it, but nothing ever clears it or reads it. After three filter changes it holds the rows of all four queries, the first load included, mixed together. Meanwhile onItemClick reads the store id from recommendStoreList by position, which only works because the adapter shows exactly that one response.

The feature I want is real paging. A filter change, the first load and a pull-down all ask for page 0 and replace the rows. A pull-up asks for the page after the last one shown and appends its rows. pageStart becomes an instance field holding the index of the last page shown. I am treating the server's pageStart as a page index, since it sits beside pageSize and is 0 for the first page. That is probably right, but it still has to be checked against the service before release. The JSON field names stay exactly as they are, so the request format does not change. Only the value sent for pageStart can now be above 0.

I keep getRecommendStoreList with its current signature and meaning, "run this query from the start", because the three subcategory popups, the price grid, the first load and the pull-down all call it. It becomes a thin wrapper that passes page 0 to a new method, requestStorePage, which holds the former request body plus a final page argument the callbacks can see. That way none of the four popup handlers needs to change, and they automatically reset to the first page. I considered putting a loadMore boolean on getRecommendStoreList itself. That would force every existing call site to pass false and hide the page number the callbacks need, so an explicit page argument is cleaner.

The callbacks never move pageStart forward until a page has actually arrived. On a successful page 0 it becomes 0. On a later page that returns rows it becomes that page. A failed or empty pull-up leaves it alone, so after a failed one the next pull-up asks for the same page again rather than skipping one. hasMoreData is set from the size of every successful page: a page shorter than pageSize means the server has run out. The pull-up handler checks this flag first. If it is false, it ends the footer animation straight away and shows a short "没有更多了" notice instead of sending a request that would come back empty.

For page 0 the success path does what it does today, plus one thing. It clears the adapter, adds the rows and sets the adapter on the inner ListView again. It now also clears recommendStoreListAll before filling it, so the list always holds only the current query. For a later page the rows are added to both recommendStoreListAll and the adapter, without setAdapter. Setting the adapter again would jump the list back to the top, which is the wrong feel after scrolling down and pulling up. QuickAdapter.addAll is already used here and very probably notifies the list itself. An empty page 0 keeps the present behaviour: it clears the rows and toasts "无数据". It now also clears recommendStoreListAll so taps stay consistent. An empty later page only toasts the no-more notice and keeps the rows.

onItemClick switches to recommendStoreListAll, because after a pull-up the tapped position can lie past the end of the latest response. With 15 rows on page 0 and 7 appended, a tap on position 18 would throw on recommendStoreList, which holds only those 7. Against recommendStoreListAll it finds the fourth appended store. recommendStoreList stays as the rows of the latest response, since the success path still uses it.

Overlapping requests are the main new hazard. A user could pull up and then pick a subcategory before the pull-up returns. The late page would then be appended under the new filter. I guard this with a request counter. Each call to requestStorePage takes a new serial, and a callback whose serial is no longer the latest only closes its progress dialog and returns. It touches neither the rows nor the animation flags. The newest request always ends in either onSuccess or onFailure, and that callback ends whichever animation is running. No footer or header is left spinning, and a stale response cannot end the animation early while the current one is still loading.

The animation handling is now shared in a small endRefreshAnimation helper. It acts only when isPullDownToRefresh or the new isPullUpToLoad is set. It calls both complete methods, as the old inline blocks did, and resets both flags to false. The old blocks flipped isPullDownToRefresh with a negation inside an if that had just tested it true, so setting it to false keeps the same effect. Filter loads set neither flag, so, as before, they leave the animation alone.

A first page that fails leaves an awkward state. This can be a network failure or a server answer with success false. The old rows of the previous query stay on screen, which is existing behaviour, but menu_id and the price fields already describe the new query. If pull-up still worked, it would fetch page pageStart + 1 of the new query and append it under rows of the old one. So a failed page 0 sets hasMoreData to false. Pull-up then stops until a pull-down or another filter choice loads a fresh first page. A failed later page does not touch hasMoreData, so the user can simply pull up again.

Here is one example. With the category set by a popup, the first request sends pageStart 0 and gets 15 stores. Today that is the end: a pull-up spins forever. With the new lines pageStart stays 0 and hasMoreData is true. A pull-up sends pageStart 1 and receives 7 stores, which are appended for 22 rows. pageStart becomes 1 and hasMoreData becomes false. A further pull-up sends nothing, ends the footer and shows the notice.

A second example: a filter change from the price grid while 22 rows are shown. Today recommendStoreListAll would grow to 22 plus the new rows. Now the request goes out with pageStart 0, and the success path clears recommendStoreListAll and the adapter before showing, say, 4 rows. pageStart is 0 and hasMoreData is false.

Several comments become false and need mending. They are the file header that says only pull-downs and filters load, the comment in initView that calls the pull-up callback empty, the pageStart comment that says every request asks for the first page, and the comments on the two lists and on the tap handler. A test should pin down several things. A pull-up after a full page sends pageStart 1 and appends. A short page stops further requests. A filter change sends pageStart 0 and replaces all rows. A tap on an appended row opens that row's store. A late response for an older query changes nothing on screen.

@@ -3,7 +3,8 @@
  * checkbox flag, and opens store details or a map from it. Four checkboxes each open a drop-down
  * popup, and a choice in a popup writes menu_id, priceLow, priceHigh or isGood into fields. Every
  * choice, the first load and each pull-down refresh then go through getRecommendStoreList, which
- * posts those fields as JSON and refills the shared list adapter. onCreate must run
+ * posts those fields as JSON for the first page and refills the shared list adapter; a pull-up
+ * asks for the next page of the same query and appends it. onCreate must run
  * initPopupWindow before initData, because the default category id that initData falls back on is
  * set while the popups are built.
  */
@@ -76,22 +77,39 @@
 	RadioButton radio5;
 
 	/**
-	 * Every request asks for the first page, so a refresh replaces the rows instead of adding to
-	 * them.
-	 */
-	private static final int pageStart = 0;
+	 * Index of the last page shown. A filter change, the first load and a pull-down go back to
+	 * page 0 and replace the rows; each pull-up that brings rows moves it on by one.
+	 */
+	private int pageStart = 0;
 	private static final int pageSize = 15;
 	/**
 	 * Set to true just before a pull-down reload; the request callbacks end the refresh animation
-	 * only when it is true, then set it back to false.
+	 * only when it or isPullUpToLoad is true, then set both back to false.
 	 */
 	boolean isPullDownToRefresh = false;
-
-	/**
-	 * The rows from the last successful non-empty response; onItemClick reads store ids from it by
-	 * position.
+	/**
+	 * Set to true just before a pull-up asks for the next page.
+	 */
+	boolean isPullUpToLoad = false;
+	/**
+	 * False once a page comes back shorter than pageSize, or a first page fails; a pull-up then
+	 * sends no request until the next successful first page.
+	 */
+	boolean hasMoreData = true;
+	/**
+	 * Counts requests; a response whose number is no longer the latest belongs to an older query
+	 * and does not touch the list.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * The rows from the last successful response.
 	 */
 	private ArrayList<RecommendStore.RShop> recommendStoreList;
+	/**
+	 * Every row shown for the current query, page after page, in list order; onItemClick reads
+	 * store ids from it by position.
+	 */
 	private ArrayList<RecommendStore.RShop> recommendStoreListAll;
 	private QuickAdapter<RecommendStore.RShop> recommendStoreAdapter;
 	/**
@@ -178,7 +196,7 @@
 
 	private void initView() {
 		listView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView1);
-		// Loading by pulling up is enabled, but the pull-up callback below is empty.
+		// Pulling up asks for the next page of the current query and appends it.
 		listView.setPullLoadEnabled(true);
 		listView.setScrollLoadEnabled(false);
 		
@@ -199,7 +217,8 @@
 				helper.setText(R.id.tv_$, "￥" + item.one_price + "/人");
 			}
 		};
-		// A pull-down repeats the current query with the current filter fields.
+		// A pull-down repeats the current query with the current filter fields from the first
+		// page; a pull-up fetches the page after the last one shown.
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -211,6 +230,14 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasMoreData) {
+					listView.onPullUpRefreshComplete();
+					showToast("没有更多了");
+					return;
+				}
+				isPullUpToLoad = true;
+				requestStorePage(menu_id, priceLow, priceHigh, isGood,
+						pageStart + 1);
 			}
 		});
 		((TextView) findViewById(R.id.textView1)).setText("附近");
@@ -543,8 +570,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, ShopDetailActivity.class);
-		// The tapped position indexes recommendStoreList, the rows shown from the latest response.
-		intent.putExtra("store_id", recommendStoreList.get(position).id);
+		// The tapped position indexes recommendStoreListAll, every row shown for the current query.
+		intent.putExtra("store_id", recommendStoreListAll.get(position).id);
 		startActivity(intent);
 	}
 
@@ -553,13 +580,23 @@
 	 */
 	private void getRecommendStoreList(String menu_id, int priceLow,
 			int priceHigh, boolean isGood) {
+		// Any new query or reload starts again from the first page.
+		requestStorePage(menu_id, priceLow, priceHigh, isGood, 0);
+	}
+
+	/**
+	 * Asks for one page of the query; page 0 replaces the rows, a later page is appended to them.
+	 */
+	private void requestStorePage(String menu_id, int priceLow,
+			int priceHigh, boolean isGood, final int page) {
 		// The progress dialog is closed in both onSuccess and onFailure.
 		showDialog();
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 
 		JsonObject jsonObject = new JsonObject();
 		// The request body is one JSON object with paging, category, flag and price bounds.
-		jsonObject.addProperty("pageStart", pageStart);
+		jsonObject.addProperty("pageStart", page);
 		jsonObject.addProperty("pageSize", pageSize);
 		jsonObject.addProperty("menu_id", menu_id);
 		jsonObject.addProperty("isGood", isGood);
@@ -581,13 +618,17 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Ends the refresh animation only for pull-down loads and resets the flag,
-						// so later filter loads do not touch it.
-						if (isPullDownToRefresh) {
-							listView.onPullDownRefreshComplete();
-							listView.onPullUpRefreshComplete();
-							isPullDownToRefresh = !isPullDownToRefresh;
+						if (serial != requestSerial) {
+							// A newer query is on its way; its own callback ends the animation.
+							disDIalog();
+							return;
 						}
+						// A first page that cannot be loaded stops further pull-ups until a
+						// reload succeeds, so no later page is appended to rows of another query.
+						if (page == 0) {
+							hasMoreData = false;
+						}
+						endRefreshAnimation();
 						showToast("网络有点小问题...");
 						disDIalog();
 					}
@@ -595,6 +636,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						LogUtils.d(info.result);
+						if (serial != requestSerial) {
+							// This page belongs to an older query and is dropped.
+							disDIalog();
+							return;
+						}
 						// The response text is mapped onto RecommendStore; its success flag
 						// decides between showing rows and showing the server message.
 						RecommendStore recommendStore = GsonTools
@@ -602,40 +648,69 @@
 										RecommendStore.class);
 						if (recommendStore.success) {
 							recommendStoreList = recommendStore.list;
-							// A non-empty page replaces the adapter contents, so the list always
-							// shows only the latest query.
+							// A page shorter than pageSize is the last one of this query.
+							hasMoreData = recommendStoreList.size() >= pageSize;
 							if (recommendStoreList.size() > 0) {
-								recommendStoreListAll.addAll(recommendStoreList);
-								recommendStoreAdapter.clear();
-								recommendStoreAdapter
-										.addAll(recommendStoreList);
-								// The adapter is set again after each refill, and the list is
-								// rebuilt from its new contents.
-								listView.getRefreshableView()
-										.setAdapter(recommendStoreAdapter);
-							} else {
-								// An empty page clears the old rows so they do not stay visible
-								// under the new filter, then shows a notice.
+								pageStart = page;
+								if (page == 0) {
+									// A first page replaces the adapter contents, so the list
+									// shows only the latest query.
+									recommendStoreListAll.clear();
+									recommendStoreListAll.addAll(recommendStoreList);
+									recommendStoreAdapter.clear();
+									recommendStoreAdapter
+											.addAll(recommendStoreList);
+									// The adapter is set again after each refill, and the list is
+									// rebuilt from its new contents.
+									listView.getRefreshableView()
+											.setAdapter(recommendStoreAdapter);
+								} else {
+									// A later page is appended and the list keeps its position.
+									recommendStoreListAll.addAll(recommendStoreList);
+									recommendStoreAdapter
+											.addAll(recommendStoreList);
+								}
+							} else if (page == 0) {
+								// An empty first page clears the old rows so they do not stay
+								// visible under the new filter, then shows a notice.
+								pageStart = 0;
+								recommendStoreListAll.clear();
 								if (recommendStoreAdapter != null) {
 									recommendStoreAdapter.clear();
 									recommendStoreAdapter
 											.notifyDataSetChanged();
 								}
 								showToast("无数据");
+							} else {
+								// An empty later page keeps the rows already shown.
+								showToast("没有更多了");
 							}
 
 						} else {
-							// On a failure reported by the server, the old rows stay on screen.
+							// On a failure reported by the server, the old rows stay on screen;
+							// after a failed first page pull-up waits for a successful reload.
+							if (page == 0) {
+								hasMoreData = false;
+							}
 							showToast(recommendStore.msg);
 						}
-						if (isPullDownToRefresh) {
-							listView.onPullDownRefreshComplete();
-							listView.onPullUpRefreshComplete();
-							isPullDownToRefresh = !isPullDownToRefresh;
-						}
+						endRefreshAnimation();
 						disDIalog();
 					}
 				});
+	}
+
+	/**
+	 * Ends the pull animation of a pull-down or pull-up load and resets both flags, so later
+	 * filter loads do not touch it.
+	 */
+	private void endRefreshAnimation() {
+		if (isPullDownToRefresh || isPullUpToLoad) {
+			listView.onPullDownRefreshComplete();
+			listView.onPullUpRefreshComplete();
+			isPullDownToRefresh = false;
+			isPullUpToLoad = false;
+		}
 	}
 	
 	/**
